When the baseball sync test fails, most failures surface as bare NullPointerExceptions or NoSuchElementExceptions from the lookup helper rather than as readable assertion failures. A session or result the service never received, a session without records, a result missing its Result.Data block, or a missing field like HIT_TYPE all end in an exception that says nothing about what was looked for. The post-edit count check does not show what the service holds either. Each of these should fail with a message that names the missing id or field and shows the service's data, so a broken sync can be diagnosed from the report alone.

The helper `stored` does all the matching between local sessions and the service's JSON, and it does it with bare dereferences. It takes the first record with `session.getRecords().iterator().next()`. It scans the service's sessions and results for matching IDs and leaves `stored` or `result` null when nothing matches. Then it dereferences both, and finally chains `result.getAsJsonObject("Result").getAsJsonObject("Data")`. The comment above the session loop admits this: with no match, the name check throws a NullPointerException.

That outcome is the most likely failure of a sync test. If the upload never reached the service, or reached it under a different server id, the report shows an NPE pointing at the `DisplayName` line. It gives no id and no hint whether the sessions array was empty or held something else. A missing result behaves the same way two checks later, at the SessionID check. A session stored without records ends in a NoSuchElementException from the iterator.

The field checks in the test method have the same weakness. `hitData.get("HIT_EXIT_SPEED")` returns null when the service names or drops the field differently, and `.getAsDouble()` then throws an NPE. If the service sent the field as JSON null, Gson yields a JsonNull and `getAsDouble` throws UnsupportedOperationException. Neither names the key.

I want every one of these lookups to fail as a JUnit assertion that says what was expected and what the service actually holds. In `stored`, I check that the records iterator has a next element before calling `next()`, using the local id in the message. After the two scanning loops, `assertNotNull` on `stored` and `result` prints the searched server id, the session name and the service's sessions or results array. Printing the array is cheap here because the test only ever creates two sessions. I split the final chain into two steps, each with its own `assertNotNull`, so a result lacking `Result` or `Data` is reported with the result's JSON. I also rewrite the comment above the loop, because the NPE it describes no longer happens.

For the field reads I add a small private helper, `field`, that fetches a key from the data object. It asserts the value is present and not JsonNull, and the message carries the key and the whole data object. All seven field checks and the final HIT_TYPE check go through it. I considered adding messages to each `assertEquals` instead. That would still leave the NPE from `get(...)` returning null before the assertion ever runs, so the lookup itself has to be guarded.

The count check after the edit, `assertEquals(1, ...size())`, gains a message that includes the service's results array. If the edit produced a second result instead of updating the first, the report shows both entries. I call `service()` again for the message instead of introducing a local JsonArray, which would need a new import. The test already calls `service()` repeatedly after the upload has settled, so a second call fits its style. The static imports need `assertNotNull` and `assertTrue`.

No check is loosened. Expected values, tolerances and the order of assertions stay as they are, and matching still keeps the last session whose ID equals the local server id. Take a service that holds sessions but none with the hitting session's server id, say 17. Today `stored(hitting, "Cage", "MevoHitting")` throws a NullPointerException at the DisplayName check. With the change it fails with "no session 17 (Cage) on the service: [...]" followed by the actual array. Now take result data that lacks HIT_V_ANGLE. Today the test dies with an NPE on `getAsDouble`. With the change it fails with "HIT_V_ANGLE missing or null in the result data {...}". A passing run behaves exactly as before, because every new check succeeds whenever the old dereferences would have.

@@ -12,6 +12,8 @@
 import static com.cytevia.mevo.webservices.SyncTest.service;
 import static com.cytevia.mevo.webservices.SyncTest.toBackground;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cytevia.manager.DBSyncManager;
 import com.cytevia.mevo.R;
@@ -60,15 +62,15 @@
         // running, so a late upload cannot change the service while the assertions run.
         toBackground(() -> synced(hitting) && synced(pitching) && !DBSyncManager.isUploading());
         JsonObject hitData = stored(hitting, "Cage", "MevoHitting"), pitchData = stored(pitching, "Bullpen", "MevoPitching");
-        assertEquals(41.5, hitData.get("HIT_EXIT_SPEED").getAsDouble(), 1e-9);
-        assertEquals(95.0, hitData.get("HIT_CARRY_DISTANCE").getAsDouble(), 1e-9);
-        assertEquals(18.0, hitData.get("HIT_V_ANGLE").getAsDouble(), 1e-9);
-        assertEquals("FlyBall", hitData.get("HIT_TYPE").getAsString());
-        assertEquals(38.2, pitchData.get("PITCH_LAUNCH_SPEED").getAsDouble(), 1e-9);
-        assertEquals(2200.0, pitchData.get("PITCH_SPIN_RATE").getAsDouble(), 1e-9);
+        assertEquals(41.5, field(hitData, "HIT_EXIT_SPEED").getAsDouble(), 1e-9);
+        assertEquals(95.0, field(hitData, "HIT_CARRY_DISTANCE").getAsDouble(), 1e-9);
+        assertEquals(18.0, field(hitData, "HIT_V_ANGLE").getAsDouble(), 1e-9);
+        assertEquals("FlyBall", field(hitData, "HIT_TYPE").getAsString());
+        assertEquals(38.2, field(pitchData, "PITCH_LAUNCH_SPEED").getAsDouble(), 1e-9);
+        assertEquals(2200.0, field(pitchData, "PITCH_SPIN_RATE").getAsDouble(), 1e-9);
         // The curveball is sent as the code CV, while the hit type is sent under its enum name
         // FlyBall.
-        assertEquals("CV", pitchData.get("PITCH_CLASSIFICATION").getAsString());
+        assertEquals("CV", field(pitchData, "PITCH_CLASSIFICATION").getAsString());
 
         // The session is deleted through a fresh copy loaded from storage, not the object
         // storeSession returned.
@@ -86,8 +88,9 @@
         toBackground(() -> synced(hitting) && !DBSyncManager.isUploading());
         // A count of one after the edit shows that the result was updated on the service and no
         // second result was added.
-        assertEquals(1, service().getAsJsonArray("results").size());
-        assertEquals("GroundBall", stored(hitting, "Cage", "MevoHitting").get("HIT_TYPE").getAsString());
+        assertEquals("results on the service after editing the hit: " + service().getAsJsonArray("results"),
+                1, service().getAsJsonArray("results").size());
+        assertEquals("GroundBall", field(stored(hitting, "Cage", "MevoHitting"), "HIT_TYPE").getAsString());
     }
 
     /**
@@ -106,24 +109,41 @@
     private static JsonObject stored(Session local, String name, String type) throws Exception {
         Session session = SessionManager.getSessionById(local.getId());
         // Only the first record is read, which fits these sessions because each was stored with
-        // exactly one result.
+        // exactly one result; a session without records fails here with its local id.
+        assertTrue("local session " + local.getId() + " (" + name + ") has no records",
+                session.getRecords().iterator().hasNext());
         Record record = session.getRecords().iterator().next();
         JsonObject stored = null, result = null;
         // Every service session is scanned, and the last one whose ID equals the local server id
-        // is kept; with no match, stored stays null and the name check below throws a
-        // NullPointerException.
+        // is kept; with no match, the checks below fail with the missing id and what the service
+        // holds instead.
         for (JsonElement s : service().getAsJsonArray("sessions"))
             if (s.getAsJsonObject().get("ID").getAsLong() == session.getServerID())
                 stored = s.getAsJsonObject();
         for (JsonElement r : service().getAsJsonArray("results"))
             if (r.getAsJsonObject().get("ID").getAsLong() == record.getResult().getServerID())
                 result = r.getAsJsonObject();
+        assertNotNull("no session " + session.getServerID() + " (" + name + ") on the service: "
+                + service().getAsJsonArray("sessions"), stored);
+        assertNotNull("no result " + record.getResult().getServerID() + " of session " + name + " on the service: "
+                + service().getAsJsonArray("results"), result);
         assertEquals(name, stored.get("DisplayName").getAsString());
         assertEquals(type, stored.get("SessionType").getAsString());
         // The result must point back to the same session, with the two IDs compared as strings.
         assertEquals(stored.get("ID").getAsString(), result.get("SessionID").getAsString());
         // The result's fields sit under Result.Data, which is where the callers' field checks
-        // look.
-        return result.getAsJsonObject("Result").getAsJsonObject("Data");
+        // look; a result missing either level fails with its own JSON.
+        JsonObject wrapper = result.getAsJsonObject("Result");
+        assertNotNull("result " + result.get("ID") + " has no Result object: " + result, wrapper);
+        JsonObject data = wrapper.getAsJsonObject("Data");
+        assertNotNull("result " + result.get("ID") + " has no Result.Data object: " + result, data);
+        return data;
+    }
+
+    /** The named field of a result's data; a missing or JSON null field fails with its name and the whole data. */
+    private static JsonElement field(JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        assertTrue(name + " missing or null in the result data " + data, value != null && !value.isJsonNull());
+        return value;
     }
 }
